When a form cannot be saved because its title or question list is empty, the two dialogs repeat the same heading and button text and differ only in message and action. Moving the user to the title field is also written twice, here and in the title error dialog. Each should be defined once so the copies cannot drift apart. Nothing the user sees should change.

The save logic has two validation failures, and each one builds its own dialog. Both calls to `DialogFactory.confirm` pass the same fragment manager, the heading "提示" and the button text "立即填写". Only the message and the click action differ, so a change to the shared wording has to be made twice. The title failure's click action, which passes the `et_new_inquiry_name` field to `SoftInputUtils.showSoftInput`, also appears word for word in the `titleErrorMsg` observer. If the field's id or the way it gets focus changes, one of those copies can easily be missed.

I am adding two private helpers. `promptToFillIn` takes the message and an action, and it owns the heading, the button text and the listener wrapper. `focusTitleField` owns the field lookup and the call that shows the keyboard. With these, each branch of the validation states only what is missing and what to do about it. The observer in `titleErrorMsg` keeps its own `confirm` call, because it has two buttons, "取消" and "修改", and takes its message from the view model. Stretching one helper over both dialog shapes would need optional button texts and would hide the difference, so the two share only the focus action.

I considered turning the validation into a `when` with the conditions inline, but I am keeping `isTitleNull` and `isQuestionListNull` as they are. `isQuestionListNull` is computed from `getCurrentData()` before the first branch is tested, and moving that call into a later condition would skip it whenever the title is missing. It is probably a plain read, but a tidy-up has no need to depend on that. The order of the checks also stays: title first, then questions, then `saveInquiry`.

Take an empty title together with an empty question list, assuming `CheckUtils.isAvailable` rejects an empty string. Today the user sees "问诊单标题不能为空" with "立即填写", and tapping it focuses the title field. With the helpers, the first branch calls `promptToFillIn` with that same message, and the tap runs `focusTitleField`, so the same dialog and the same action follow. With the title "复诊" and an empty list, both versions show "问诊单问题不能为空", and the tap opens the new-question editor with `REQUEST_QUESTION_NEW`. With that title and one question, both go straight to `saveInquiry`.

The action passed to `promptToFillIn` must run only when the button is tapped, never when the dialog is built, which is why it is called inside the `View.OnClickListener`. The title field is likewise still looked up at tap time. A test should pin down the message for each failure, that the title failure wins when both are present, that `saveInquiry` is not called in either case, and that nothing gets focus or opens before the tap. Both helpers are private, so code that launches this screen is unaffected.

@@ -120,7 +120,7 @@
         // can correct it.
         viewModel.titleErrorMsg.observe(this, Observer {
             DialogFactory.confirm(getDecorated().supportFragmentManager, "提示", it, "取消", "修改", View.OnClickListener {
-                SoftInputUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_new_inquiry_name))
+                focusTitleField()
             })
         })
 
@@ -256,17 +256,33 @@
         // A null list from getCurrentData counts as empty, just like a list with no items.
         val isQuestionListNull = viewModel.getCurrentData()?.isNotEmpty() != true
         if (isTitleNull) {
-            DialogFactory.confirm(getDecorated().supportFragmentManager, "提示", "问诊单标题不能为空", "立即填写", View.OnClickListener {
-                SoftInputUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_new_inquiry_name))
-            })
-
+            promptToFillIn("问诊单标题不能为空") {
+                focusTitleField()
+            }
         } else if (isQuestionListNull) {
-            DialogFactory.confirm(getDecorated().supportFragmentManager, "提示", "问诊单问题不能为空", "立即填写", View.OnClickListener {
+            promptToFillIn("问诊单问题不能为空") {
                 InquiryQuestionEditDecorator.create(getDecorated(), KwLibConstants.RequestCode.REQUEST_QUESTION_NEW)
-            })
+            }
         } else {
             viewModel.saveInquiry(inquiryTitle, getDecorated())
         }
+    }
+
+    /**
+     * Tells the user which required part of the form is empty. onFillIn runs only when the
+     * dialog's button is tapped.
+     */
+    private fun promptToFillIn(message: String, onFillIn: () -> Unit) {
+        DialogFactory.confirm(getDecorated().supportFragmentManager, "提示", message, "立即填写", View.OnClickListener {
+            onFillIn()
+        })
+    }
+
+    /**
+     * Focuses the title field and opens the keyboard so the user can type in it.
+     */
+    private fun focusTitleField() {
+        SoftInputUtils.showSoftInput(activity.findViewById<EditText>(R.id.et_new_inquiry_name))
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
